When a view in the login info layout has the right id but the wrong class, binding the screen fails with a ClassCastException that speaks only of classes and never says which id is at fault. tv_title and tv_right are both expected to be TextView, so the two mistakes cannot be told apart. A missing view, by contrast, is reported by its id. A view of the wrong class should be reported just as clearly, with its id, the expected class and the class found. It should remain a ClassCastException, and layouts that bind today must keep binding.

The helper required is meant to be the single place where a lookup is judged good or bad, but it only judges half of it. It calls findViewById, throws a NullPointerException naming the id if nothing comes back, and otherwise returns the view as V. V is a type variable bounded by View, so at run time nothing inside the helper compares the view with the type the caller wants. A view of the wrong class passes the null check and leaves the helper as if it were fine.

The failure then happens in the caller, at the cast the compiler places around the result. For et_password that is the assignment in bind, which is what the field comment describes, and for the title bar it is the argument list in Title.bind. The cast knows two classes and nothing about ids, so the name passed to required is lost exactly when it would help.

Take a layout where tv_right is declared as a plain ImageView. Today required finds it, sees that it is not null and returns it, and Title.bind fails with a ClassCastException about ImageView and TextView. If tv_title had been the ImageView, the exception would concern the same two classes. All three lookups also sit on one source line, so the line number in the trace does not separate them either. With the new check the message is "Wrong class for view with ID: tv_right, expected android.widget.TextView but found android.widget.ImageView".

The second case is et_password declared as an ordinary EditText, an easy slip because et_user_name next to it is one. At present the assignment in bind fails without the id. Afterwards the message names et_password, the full name of ClearPasswordEditText as expected and android.widget.EditText as found. That class does need to be strict: the login screen calls setNeedEye on etPassword, so accepting any EditText and widening the field would not do.

The helper can only make this check if it is told the class, so each call passes its class literal along with the id and name. The alternative is to catch ClassCastException around the calls and rethrow it with an id, but one try block around several lookups would again have to work out which failed, and one block per lookup is far noisier. Tying the parameter to V as Class<V> also keeps the literal and the receiving variable in step at compile time. With the check inside the helper, the lookup itself can be held as a plain View until its class is known.

I use isInstance rather than comparing classes for equality, because subclasses are legitimate and bind today. A Button at tv_right is a TextView and must still pass, and inflaters may well substitute their own subclasses of ImageView or TextView. The title bar lookup passes View.class, since any view may hold the three children. The exception type stays ClassCastException, so anything that distinguishes it from the NullPointerException for a missing id keeps working, and the text for a missing id is untouched.

Order matters too. The title arguments are evaluated left to right, and each cast already happens before the next argument is evaluated, so the first bad view is the one that fails, whether it is missing or of the wrong class. Checking inside the helper keeps that order. The cast of rootView to LinearLayout at the end of bind stays as it is, because the root is not looked up by id and there is no name to add. Three comments need to follow the behaviour: the one on etPassword, the one on Title.bind that speaks only of missing ids, and the one on required.

A test should bind a root whose tv_right is an ImageView and expect a ClassCastException whose message contains tv_right and both class names, then do the same for et_password as an EditText. It should also pin that a missing id still gives the NullPointerException with its present text, that a Button at tv_right binds, and that a missing iv_back is reported ahead of a tv_title of the wrong class.

@@ -42,12 +42,15 @@
 
         /**
          * Searches only under the title view, so iv_back, tv_title and tv_right must sit inside
-         * it. Arguments are evaluated left to right, so the first missing id in that order is the
-         * one reported.
+         * it. Arguments are evaluated left to right, so the first id in that order whose view is
+         * missing or of the wrong class is the one reported.
          */
         @NonNull
         static Title bind(@NonNull View titleView) {
-            return new Title(required(titleView, R.id.iv_back, "iv_back"), required(titleView, R.id.tv_title, "tv_title"), required(titleView, R.id.tv_right, "tv_right"));
+            return new Title(
+                    required(titleView, R.id.iv_back, "iv_back", ImageView.class),
+                    required(titleView, R.id.tv_title, "tv_title", TextView.class),
+                    required(titleView, R.id.tv_right, "tv_right", TextView.class));
         }
     }
 
@@ -56,7 +59,8 @@
 
     /**
      * The view at et_password must be a ClearPasswordEditText from the mobilecommon widgets. A
-     * view of another class makes bind fail with ClassCastException where it assigns the result.
+     * view of another class makes bind fail with a ClassCastException that names et_password and
+     * both classes.
      */
     @NonNull
     public final ClearPasswordEditText etPassword;
@@ -101,23 +105,31 @@
 
     @NonNull
     public static ActivityLoginInfoBinding bind(@NonNull View rootView) {
-        ClearPasswordEditText etPassword = required(rootView, R.id.et_password, "et_password");
-        EditText etUserName = required(rootView, R.id.et_user_name, "et_user_name");
+        ClearPasswordEditText etPassword =
+                required(rootView, R.id.et_password, "et_password", ClearPasswordEditText.class);
+        EditText etUserName = required(rootView, R.id.et_user_name, "et_user_name", EditText.class);
         // The title view is fetched from the root first, and Title.bind then searches only inside
-        // it.
-        Title title = Title.bind(required(rootView, R.id.title, "title"));
+        // it. Any class of view will do for the title bar itself.
+        Title title = Title.bind(required(rootView, R.id.title, "title", View.class));
         return new ActivityLoginInfoBinding((LinearLayout) rootView, etPassword, etUserName, title);
     }
 
     /**
      * Throws NullPointerException naming the id when findViewById finds nothing under rootView,
-     * including rootView itself.
+     * including rootView itself. Throws ClassCastException naming the id and both classes when the
+     * view found is not of the given type. The check is made here because V is erased, so a wrong
+     * view would otherwise fail only in the caller, where the id is no longer known.
      */
-    private static <V extends View> V required(View rootView, int id, String name) {
-        V view = rootView.findViewById(id);
+    private static <V extends View> V required(View rootView, int id, String name, Class<V> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
